A related-recommendation card decides its whole look in code. The search match in the title is always marked in color_primary, the title keeps whatever line limit the layout gives it, and the badge follows only from contentType and dataSource. A page that needs another accent, a longer title or no badge cannot ask for it. Let a card set these through optional extras: `cardHighlightColor`, `cardTitleLines` and `cardBadge` (`video`, `audio` or `none`). Cards without them must look as they do today, unusable values must fall back to today's look, and recycled views must not carry settings over.

The bind step takes three presentation decisions with no input from the card. The highlight colour is a direct lookup of R.color.color_primary, the title is written without anything about its line limit, and the badge is computed from two booleans, isVideo and isAudio, which depend only on article.contentType and article.dataSource. Everything else about the card arrives through cell.extras, so the look is the one part that whoever composes the page cannot influence.

The class is registered with Tangram under its own name through registerCell, so Tangram builds the view and the program passes in a cell, not direct calls on an instance. That settles where an option has to live. Public setters on the view would be tidy Java, but probably nobody would hold the view at the right moment to call them. The extras are already read here for "query", so optional keys beside it fit how the card is fed.

Key names need some care, because when there is no Article object the whole extras JSON is mapped onto Article by Gson. A bare name such as "badge" or "color" could meet a field of the article and change meaning for cards that exist today. I give all three keys a common card prefix, which makes a clash unlikely. Whether Article has any field with these names still has to be checked, though I doubt it.

For the colour, I parse the string with Color.parseColor and return color_primary when the key is absent, empty or unparseable. parseColor signals bad input with IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. Catching it inside the helper matters: the surrounding block only handles JSONException, so a typo in one card's colour would otherwise escape from binding. I print the trace there, as this method already does for its own failure.

Take a title with a "query" and a cardHighlightColor of "#1E88E5". Today the key is ignored and the match is marked in color_primary; with the new lines the value passed to SearchHighlighter is 0xFF1E88E5. With "#fff" the result is color_primary in both cases, because of the hex forms parseColor accepts only those with six or eight digits. A card with a colour but no "query" shows plain text as before, since the colour is only resolved in the branch that highlights.

The line limit is where recycling bites. If a card sets three lines and the view is later bound to a card that says nothing, the second card must get the layout's own limit back. So I read getMaxLines() once in initView, right after the title view is found and before any card can have touched it, and fall back to that number whenever the requested one is not positive. I prefer restoring at bind time over resetting in an unbind callback, because then each bind is correct by itself, whatever happened before it.

There is one trap in that: getMaxLines() returns -1 when the title is bounded by a pixel height instead of by lines. Writing -1 back would collapse the text, and writing a very large number would discard the height bound. In that case I leave the title alone and the option has no effect, which keeps the layout's intent. If the layout marks the title as single-line, raising the limit would probably not wrap it either; the layout resource is worth a look for that.

As for values, optInt gives 0 when the key is missing or cannot be read as a number, so an absent key, 0, -2 and "abc" all lead to the layout's limit, while 3 and the string "3" both give three lines. The limit is applied inside the branch that requires a non-empty title. An empty title leaves the title view exactly as it was today, and I don't want the new option to start altering a view that this branch deliberately skips.

For the badge, I fold the two booleans into one resolved value: video, audio or none. A recognised cardBadge wins; anything else falls through to the same contentType and dataSource tests, with video still checked before audio. An article with contentType 3 and dataSource 2 gets icon_play_large today and still does without the option, but with cardBadge set to "audio" it gets ic_audio. With "none" the icon is hidden, and an unknown word such as "live" is treated as if the key were missing.

I considered making the badge option a plain show-or-hide boolean, which would be smaller. It would not help the contentType 3 case above, where the article's source makes a broadcast look like a video and the page may want the audio icon. Three words cover hiding and correcting with a single key, and they are also the only three results the present code can reach. The branch that sets the icon keeps its null checks and its two resources.

Two comments go stale and have to be mended along with the behaviour. The one above the highlighting says the match is marked in color_primary, which is now only the default, and the one in the catch block says the badge comes from the article, which a card can now override. That override is read from the extras after the catch, so it still applies when reading the article fails. The class description gains a sentence on the options, because that is where someone writing a card would look first.

A test should bind one view twice: first with all three keys, then with none, and check that the second bind shows the layout's line limit, color_primary and the article's own badge. It should also pin the fallbacks, meaning "#fff" for the colour, 0 for the lines and "live" for the badge, and the contentType 3 with dataSource 2 pair both with and without an explicit "audio". An empty title carrying cardTitleLines should leave the title view's limit where it was.

@@ -2,12 +2,15 @@
  * Shows a related-recommendation card as a Tangram view: a thumbnail, a title that can be
  * highlighted and a play or audio badge. On binding, an Article is taken from the cell's "data"
  * extra or parsed from the whole extras JSON. The title is set from it, and the badge is picked
- * from the article's contentType and dataSource.
+ * from the article's contentType and dataSource. A card can adjust the highlight color, the number
+ * of title lines and the badge through the optional extras "cardHighlightColor", "cardTitleLines"
+ * and "cardBadge".
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,12 +30,26 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RelatedRecommendView extends LinearLayout implements ITangramViewLifeCycle {
+
+    // Optional display extras. They share a prefix because flat extras are also mapped onto
+    // Article, whose fields they must not meet.
+    private static final String EXTRA_HIGHLIGHT_COLOR = "cardHighlightColor";
+    private static final String EXTRA_TITLE_LINES = "cardTitleLines";
+    private static final String EXTRA_BADGE = "cardBadge";
+
+    // The values that "cardBadge" accepts.
+    private static final String BADGE_VIDEO = "video";
+    private static final String BADGE_AUDIO = "audio";
+    private static final String BADGE_NONE = "none";
 
     private AppCompatImageView thumb;
     private AppCompatImageView mPlayIcon;
     private AppCompatTextView mTitle;
+    // The line limit from the layout, or -1 if the layout bounds the title by height.
+    private int mDefaultTitleLines;
 
     public RelatedRecommendView(Context context){
         super(context);
@@ -63,6 +80,8 @@
         thumb = (AppCompatImageView) findViewById(R.id.image1);
         mPlayIcon = (AppCompatImageView) findViewById(R.id.playicon);
         mTitle = (AppCompatTextView) findViewById(R.id.title);
+        // Read before any card is bound, so that a recycled view can return to it.
+        mDefaultTitleLines = mTitle.getMaxLines();
     }
 
     @Override
@@ -87,10 +106,11 @@
             // An empty title leaves the title view unchanged instead of hiding it.
             if (!TextUtils.isEmpty(article.getTitle())){
                 mTitle.setVisibility(VISIBLE);
+                applyTitleLines(cell.extras);
                 // When a search "query" is present, SearchHighlighter marks it inside the title in
-                // color_primary.
+                // the card's own highlight color, or in color_primary by default.
                 if (cell.extras.has("query")) {
-                    SpannableString spannableString = SearchHighlighter.highlight(ContextCompat.getColor(getContext(), R.color.color_primary), article.getTitle(), cell.extras.getString("query"));
+                    SpannableString spannableString = SearchHighlighter.highlight(resolveHighlightColor(cell.extras), article.getTitle(), cell.extras.getString("query"));
                     mTitle.setText(spannableString);
                 } else {
                     mTitle.setText(article.getTitle());
@@ -98,10 +118,56 @@
             }
         } catch (JSONException e) {
             // The exception is only logged; the badge is still updated from whatever article was
-            // obtained.
+            // obtained, unless the card names its badge itself.
             e.printStackTrace();
         }
 
+        String badge = resolveBadge(cell.extras, article);
+        if (!BADGE_NONE.equals(badge) && mPlayIcon != null){
+            mPlayIcon.setVisibility(VISIBLE);
+            mPlayIcon.setImageResource(BADGE_VIDEO.equals(badge) ? R.mipmap.icon_play_large : R.mipmap.ic_audio);
+        }else if (mPlayIcon != null){
+            // The null checks cover a layout that has no playicon view.
+            mPlayIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the card's title line limit, or the layout's own limit if the card gives no positive one.
+     */
+    private void applyTitleLines(JSONObject extras) {
+        // A title bounded by height keeps that bound, as a line limit would replace it.
+        if (mDefaultTitleLines <= 0) {
+            return;
+        }
+        int lines = extras.optInt(EXTRA_TITLE_LINES);
+        mTitle.setMaxLines(lines > 0 ? lines : mDefaultTitleLines);
+    }
+
+    /**
+     * Returns the card's highlight color, or color_primary if it is missing or cannot be parsed.
+     */
+    private int resolveHighlightColor(JSONObject extras) {
+        String color = extras.optString(EXTRA_HIGHLIGHT_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_primary);
+    }
+
+    /**
+     * Returns the badge the card asks for, or the one that follows from the article if the card
+     * names none of the known values.
+     */
+    private String resolveBadge(JSONObject extras, Article article) {
+        String badge = extras.optString(EXTRA_BADGE);
+        if (BADGE_VIDEO.equals(badge) || BADGE_AUDIO.equals(badge) || BADGE_NONE.equals(badge)) {
+            return badge;
+        }
         //视频类内容需要显示播放icon
         boolean isVideo = article.contentType == 2 || article.contentType == 4
                 || article.dataSource == 1 || article.dataSource == 2
@@ -110,13 +176,10 @@
         boolean isAudio = article.contentType == 3;
         // Video takes precedence over audio: an article with contentType 3 and dataSource 2 counts
         // as video and gets the large play icon.
-        if ((isVideo || isAudio) && mPlayIcon != null){
-            mPlayIcon.setVisibility(VISIBLE);
-            mPlayIcon.setImageResource(isVideo ? R.mipmap.icon_play_large : R.mipmap.ic_audio);
-        }else if (mPlayIcon != null){
-            // The null checks cover a layout that has no playicon view.
-            mPlayIcon.setVisibility(GONE);
+        if (isVideo) {
+            return BADGE_VIDEO;
         }
+        return isAudio ? BADGE_AUDIO : BADGE_NONE;
     }
 
     @Override
